The connection handshake repeats the same work in several steps. Completing setup is written out twice, once for the device type step and once for an accepted role. That means marking the chip initialized, reporting 1012, requesting audio capability for certain chips, then reading TWS status. Queuing the device type read and the "report a status and disconnect" failure path are also copied. Adding a chip type or changing the completion order risks the copies drifting apart. Each handshake action should live in one place, and the observable sequence of calls and status codes must stay exactly as it is.

The handler drives the handshake as a chain of reads. Each step is an instance fixed to one requestType. The connector builds them as follows: zeroCallback is type 0, secondCallback type 1, thirdCallback type 2, fourthCallback type 3, fifthCallback type 4 and deviceRoleCallback type 5. Every step that moves the handshake on does one of three things. It queues another read, it completes setup, or it reports a status and calls disconnect2. The problem is that these actions are spelled out inline at each step rather than once.

The largest copy is the completion block. On the type 1 path that is not earbuds over LEA or BLE, it sets host.chipInitialized to true and reports 1012. If getDeviceControl() is not null, it switches on host.chipType. For AB157x, AB158x, AB1568_V3, AB1565_DUAL_V3, AB1568_DUAL_V3 and AB158x_DUAL it calls getAudioFeatureCapability(null). It then always calls getTwsConnectStatus(connector.fourthCallback). Type 4, on role 64, repeats all of this line for line. A comment there even says it does so "exactly as the non-role path of type 1 does". That comment is a promise the code keeps only by hand. If someone adds a chip type to one switch and not the other, the role path and the non-role path quietly disagree.

The device type read is also written twice. The type 0 tail and the type 2 tail both call host.getCommonControl(), build a FlowRequest for GET_DEVICE_TYPE with DEVICE_TYPE and secondCallback, and pass it to DeviceManager.INSTANCE.addFlow. The failure pair, notifyConnectionStatus followed by disconnect2, appears in five places. Three use 1032 (types 0, 1 and 2) and two use 1033 (type 4 and the default branch).

I want each of these three actions to become one private method on the handler. queueDeviceTypeRead holds the getCommonControl call and the GET_DEVICE_TYPE flow. finishSetup holds the initialization flag, the 1012 report, the chip-type switch and the TWS read. failConnection takes the status code and does the report-then-disconnect pair. The switch in onRead keeps its shape: every case and every early return stays where it is, and only the repeated bodies become calls. Someone reading onRead still sees the whole handshake in one place, and each shared action now has a single definition.

I considered a larger restructuring: turning each case into its own method, or merging type 4 with the default branch behind a flag, since both read and log the role the same way. I am not doing that now. The per-step switch already documents well which callback does what. Merging type 4 and default would add a boolean that changes meaning by caller, and the visible duplication between them is smaller and less likely to drift than the completion block. Moving the chip-name classification out of type 0 would be a separate concern too. The duplication that actually carries risk is setup completion, device type queuing and failure reporting, so that is where I keep the change.

Order of side effects is the main thing to preserve. In finishSetup, chipInitialized must still be set before notifyConnectionStatus(1012). A listener reacting to 1012 may read that flag, so I keep the comment that says so on the assignment inside the method. The audio capability request must still come before getTwsConnectStatus, and both still sit behind the null check on getDeviceControl(). In queueDeviceTypeRead, getCommonControl() still runs before the flow is built and added, as in both current tails. In failConnection, the status is still reported before disconnect2.

The early returns need care. On role 64, type 4 currently runs the completion block and then returns, so it never reaches the 1033 lines below. With finishSetup() in place of the block, the return stays right after it, and the fall-through to failConnection(1033) is still reached only when the read fails or the role is not 64. In the default branch, role 64 just returns and anything else falls through. Only the two fall-through lines become failConnection(1033). Type 5 therefore still accepts role 64 silently and otherwise reports 1033 and disconnects.

For type 1, the completion block sits in the else of the earbuds-over-LEA-or-BLE test. finishSetup() goes in that same else, so earbuds over those protocols still queue the role read on fifthCallback instead of finishing. Completion for them still happens only through type 4. The comment in that else now points the other way: it says type 1 finishes setup exactly as an accepted role does in type 4. Both paths call one method, so that comment is now true by construction. The type 4 comment stays accurate for the same reason.

Type 0 has an early return in the family branch that queues the NVDM read on thirdCallback. Its comments say the device type read is queued only after refinement and that the return avoids queuing it twice. Those comments stay true. The tail of type 0 still queues the device type read once, now through queueDeviceTypeRead, and type 2 still queues it once after refining the chip type. Type 3 is not involved. Its failure is ignored and the connection kept, and I leave it that way because it has no failure call to fold in.

Take a concrete case. A type 1 success arrives with a chip name containing neither SPEAKER nor DONGLE, the message content DeviceType.HEADSET, preferred protocol BLE, chipType AB158x and a non-null device control. Today the handler sets deviceType to HEADSET and takes the else branch, since the type is not EARBUDS. It sets chipInitialized, reports 1012, calls getAudioFeatureCapability(null) because AB158x is in the list, then calls getTwsConnectStatus(fourthCallback). After the change the same four effects happen in the same order, all from finishSetup. With chipType AB1562 instead, today's switch matches no label. Only the TWS read follows 1012, and finishSetup's switch behaves the same way.

A second case is a type 4 read with status success and content (byte) 32. The role is logged as "Role (32)", the test against 64 fails, and control falls out of the if. Today it reports 1033 and calls disconnect2. After the change failConnection(1033) does exactly that. A type 2 read with a non-success code reports 1032 and disconnects today, and failConnection(1032) gives the same result. No status code, callback or log text changes.

Nothing outside the handler needs to change. The new methods are private, the constructor and the public fields requestType and connector keep their names, and the connector still builds its six handlers with the same type numbers. The helpers call only members the handler already uses: host.getCommonControl, host.getDeviceControl, host.chipType, host.chipInitialized, notifyConnectionStatus, disconnect2, fourthCallback, secondCallback, FlowRequest, DeviceCommand, LorvevelMessageID and DeviceManager.INSTANCE. No import changes.

A test should pin the observable sequence with a fake connector and host. For type 1 on a non-earbuds path, and for type 4 with role 64, it should record that chipInitialized is already true when 1012 is reported. It should check that getAudioFeatureCapability(null) is called for each of the six listed chip types and not for AB1568 or AB155x, and that getTwsConnectStatus receives fourthCallback. With a null device control it should see only 1012. For types 0 and 2, it should check that exactly one GET_DEVICE_TYPE flow aimed at secondCallback is added. Failure cases for types 0, 1, 2, 4 and 5 should assert the status code (1032 or 1033) followed by one disconnect2 call. For type 5 with role 64 it should assert no status report and no disconnect.

@@ -105,15 +105,12 @@
                         connector.host.chipType = ChipType.AB155x;
                     }
 
-                    connector.host.getCommonControl();
-                    FlowRequest flow = new FlowRequest(DeviceCommand.GET_DEVICE_TYPE, LorvevelMessageID.DEVICE_TYPE, connector.secondCallback);
-                    DeviceManager.INSTANCE.addFlow(flow);
+                    queueDeviceTypeRead();
                 }
                 else
                 {
                     // A failed name read reports status 1032 and drops the connection.
-                    connector.notifyConnectionStatus(1032);
-                    connector.disconnect2();
+                    failConnection(1032);
                 }
                 break;
             case 1:
@@ -137,35 +134,13 @@
                     }
                     else
                     {
-                        // chipInitialized is set before status 1012 is reported.
-                        connector.host.chipInitialized = true;
-
-                        connector.notifyConnectionStatus(1012);
-
-                        if (connector.host.getDeviceControl() != null)
-                        {
-                            // Audio feature capability is requested only for the six chip types
-                            // listed; every type then goes on to the TWS status read.
-                            switch (connector.host.chipType)
-                            {
-                                case AB157x:
-                                case AB158x:
-                                case AB1568_V3:
-                                case AB1565_DUAL_V3:
-                                case AB1568_DUAL_V3:
-                                case AB158x_DUAL:
-                                    connector.host.getDeviceControl().getAudioFeatureCapability(null);
-                                    break;
-                            }
-
-                            connector.host.getDeviceControl().getTwsConnectStatus(connector.fourthCallback);
-                        }
+                        // Setup completes exactly as it does for an accepted role in type 4.
+                        finishSetup();
                     }
                 }
                 else
                 {
-                    connector.notifyConnectionStatus(1032);
-                    connector.disconnect2();
+                    failConnection(1032);
                 }
                 break;
 
@@ -188,14 +163,11 @@
                                 connector.host.chipType == ChipType.AB1568_DUAL ? ChipType.AB1568_DUAL_V3 : connector.host.chipType;
                     }
 
-                    connector.host.getCommonControl();
-                    FlowRequest flow = new FlowRequest(DeviceCommand.GET_DEVICE_TYPE, LorvevelMessageID.DEVICE_TYPE, connector.secondCallback);
-                    DeviceManager.INSTANCE.addFlow(flow);
+                    queueDeviceTypeRead();
                 }
                 else
                 {
-                    connector.notifyConnectionStatus(1032);
-                    connector.disconnect2();
+                    failConnection(1032);
                 }
                 break;
 
@@ -218,33 +190,13 @@
                     if (role == 64)
                     {
                         // Role 64 completes setup exactly as the non-role path of type 1 does.
-                        connector.host.chipInitialized = true;
-
-                        connector.notifyConnectionStatus(1012);
-
-                        if (connector.host.getDeviceControl() != null)
-                        {
-                            switch (connector.host.chipType)
-                            {
-                                case AB157x:
-                                case AB158x:
-                                case AB1568_V3:
-                                case AB1565_DUAL_V3:
-                                case AB1568_DUAL_V3:
-                                case AB158x_DUAL:
-                                    connector.host.getDeviceControl().getAudioFeatureCapability(null);
-                                    break;
-                            }
-
-                            connector.host.getDeviceControl().getTwsConnectStatus(connector.fourthCallback);
-                        }
+                        finishSetup();
                         return;
                     }
                 }
                 // Reached when the read fails or the role is not 64: status 1033 is reported and
                 // the connection is dropped.
-                connector.notifyConnectionStatus(1033);
-                connector.disconnect2();
+                failConnection(1033);
                 break;
 
             // Any other type checks the role as type 4 does, but does nothing more when the role
@@ -260,9 +212,60 @@
                         return;
                     }
                 }
-                connector.notifyConnectionStatus(1033);
-                connector.disconnect2();
+                failConnection(1033);
                 break;
         }
     }
+
+    /**
+     * Queues the device type read whose reply goes to secondCallback. Used once the chip type is
+     * known, either straight from the chip name or after the NVDM version refinement.
+     */
+    private void queueDeviceTypeRead()
+    {
+        connector.host.getCommonControl();
+        FlowRequest flow = new FlowRequest(DeviceCommand.GET_DEVICE_TYPE, LorvevelMessageID.DEVICE_TYPE, connector.secondCallback);
+        DeviceManager.INSTANCE.addFlow(flow);
+    }
+
+    /**
+     * Completes setup: marks the chip initialized, reports status 1012 and, when device control
+     * is available, requests the audio feature capability for the listed chip types and then the
+     * TWS status.
+     */
+    private void finishSetup()
+    {
+        // chipInitialized is set before status 1012 is reported.
+        connector.host.chipInitialized = true;
+
+        connector.notifyConnectionStatus(1012);
+
+        if (connector.host.getDeviceControl() != null)
+        {
+            // Audio feature capability is requested only for the six chip types listed; every
+            // type then goes on to the TWS status read.
+            switch (connector.host.chipType)
+            {
+                case AB157x:
+                case AB158x:
+                case AB1568_V3:
+                case AB1565_DUAL_V3:
+                case AB1568_DUAL_V3:
+                case AB158x_DUAL:
+                    connector.host.getDeviceControl().getAudioFeatureCapability(null);
+                    break;
+            }
+
+            connector.host.getDeviceControl().getTwsConnectStatus(connector.fourthCallback);
+        }
+    }
+
+    /**
+     * Reports the given status and then drops the connection.
+     */
+    private void failConnection(int status)
+    {
+        connector.notifyConnectionStatus(status);
+        connector.disconnect2();
+    }
 }
